Card images should not depend on how a brand is spelled. Today the card views only get an image when the name matches an internal constant exactly, so "Visa", "MASTERCARD" or "AMEX" leaves an empty space although brand normalization understands all three. Any spelling that normalization recognizes should show its image, whatever the device language. Normalized names themselves should stop varying with that language too. The icon lookup by lower-cased name should also know "maestro", "amex", "american_express" and "diners_club". Unknown names and "none" should still clear the image, without printing a stack trace.

The trouble sits in setCardBrandImage. It hands the raw name to CreditCard.BrandTypes.valueOf, which accepts only the exact, case-sensitive constant name. The constants in the switch are lower-case words such as visa, master and american_express. Anything else throws IllegalArgumentException, and the catch prints a stack trace and sets the transparent colour. A perfectly recognizable card therefore ends up with no picture, only because its brand is written the way people normally write it.

What makes this awkward is that the same class already owns the answer to spelling. formatBrand turns brand names into one upper-case token, and isSupported relies on that token to compare a card with accepted methods. So a card can count as supported under a name that the image code cannot read. The add-card screen also takes its type from formatBrand, which yields tokens like MASTERCARD and AMEX. If such a token comes back later as a card's brand, which is probable but still to be checked, the card list draws nothing for it.

Take "Visa" as an example. At present valueOf("Visa") finds no constant, since the constant is visa, and the view is cleared. With the token as the key, formatBrand lower-cases it to "visa", falls to the default branch and returns "VISA", and brandImages holds ic_credit_card_visa under that key. The plain "visa" works today through the constant and reaches the same drawable by the new route, so names that already draw keep their picture.

"MASTERCARD" shows the other half of the problem. The constant is called master, so the token that formatBrand itself produces for that brand is rejected by the image code. Under the new lines it passes through the default branch unchanged and finds ic_credit_card_master_card. The short form "master" is mapped to "MASTERCARD" by its own case, so both meet at one entry instead of needing one each.

I considered keeping the switch and lower-casing the name before valueOf. That rescues "Visa" but not "MasterCard" or "AMEX", because the lower-cased forms are still not constant names. Translating spellings into constants first would need a second alias list beside the one in formatBrand, and the two would drift apart. Keying the drawables by token leaves image selection with a single notion of what a brand is called.

Reading everything from cardIconMap is the other tempting route, since it is already a map of drawables. I don't want that, because the two routes use different artwork for Diners: the switch draws ic_credit_card_diners, while the lookup has ic_diners_club. Merging them would change a picture nobody asked to change. A private brandImages map holding the drawables from the switch keeps that choice intact, and cardIconMap stays public with its existing entries.

That lookup still deserves a few more entries. CreditCardItem asks it with a lower-cased, trimmed brand, so the names the app itself uses, "maestro", "american_express" and "diners_club", should answer there, as should "amex", which is the lower-cased token. The new Diners key gets ic_diners_club to match the lookup's own artwork. I am not turning the lookup into a full normalizer; it remains a plain map whose callers prepare the key.

Using the token as a map key raises a requirement that was easier to overlook before. formatBrand calls toLowerCase and toUpperCase with the device's default locale. On a Turkish device "visa" upper-cases to "VİSA" with a dotted capital, which would miss the "VISA" entry, so a name that draws today through valueOf would go blank. Passing Locale.ROOT to both calls makes the token the same everywhere. Under English settings the ordinary brand names come out as they do now.

That locale choice is visible to the other users of formatBrand, though only on devices whose language has special casing rules. There the add-card type becomes "VISA" rather than the dotted form, and the supported-card comparison works on the same stable tokens. I think that is what those callers want in any case, because a brand identifier is not text for display in the user's language.

Unknown names keep their visible result. A name with no entry gives null from brandImages and the view is set to transparent, which the catch does today. "none" becomes "NONE", has no entry, and is cleared in the same way, so it needs no case of its own. The stack trace disappears because a miss is now an ordinary outcome rather than an exception. A null name still throws NullPointerException, now from formatBrand instead of valueOf, and I leave that contract alone.

One difference needs checking against the enum. If BrandTypes has a constant that the switch does not handle, the present code leaves the view's old picture in place, whereas the new code clears it. For a view that may be reused between cards, clearing is the safer result, since a leftover picture would show the wrong brand. With valueOf gone the class has no further need of the CreditCard import, and the opening comment has to describe the token instead of the constant.

Tests should pin the constant names first: each of the nine in the switch must give the drawable it gives today, with american_express arriving at the AMEX entry and none clearing the view. Then come "Visa", "MASTERCARD" and "AMEX", which must now draw, and an invented brand, which must clear. I would repeat "visa" and "diners_club" with a Turkish default locale, since both contain the troublesome letter. A last check covers the four added lookup keys, including that "diners_club" yields ic_diners_club there and ic_credit_card_diners through setCardBrandImage.

@@ -1,13 +1,13 @@
 /*
  * Normalizes card brand names and maps them to icons. formatBrand turns brand spellings into one
  * upper-case token, and isSupported compares a card's brand with a list of accepted payment
- * methods using that token. setCardBrandImage picks a drawable from a CreditCard.BrandTypes
- * constant. cardIconMap gives a second, string-keyed route from brand to drawable.
+ * methods using that token. setCardBrandImage picks a drawable by the same token, so it accepts
+ * every spelling formatBrand knows. cardIconMap gives a second route from brand to drawable, keyed
+ * by the lower-cased name.
  */
 package ag.app.android.Utils;
 
 import ag.app.android.Model.Payment.AcceptedPaymentMethod;
-import ag.app.android.Model.Settings.CreditCard;
 import ag.app.android.R;
 
 import android.content.Context;
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CreditCardUtils {
    /**
@@ -33,6 +34,27 @@
       cardIconMap.put("Visa".toLowerCase(), R.drawable.ic_credit_card_visa);
       cardIconMap.put("DANKORT".toLowerCase(), R.drawable.ic_dankort);
       cardIconMap.put("JCB".toLowerCase(), R.drawable.ic_credit_card_jcb);
+      cardIconMap.put("maestro", R.drawable.ic_credit_card_maestro);
+      cardIconMap.put("amex", R.drawable.ic_credit_card_american_express);
+      cardIconMap.put("american_express", R.drawable.ic_credit_card_american_express);
+      cardIconMap.put("diners_club", R.drawable.ic_diners_club);
+   }
+
+   /**
+    * Images for setCardBrandImage, keyed by the token formatBrand returns. Diners Club has its own
+    * drawable here, different from the one in cardIconMap.
+    */
+   private static final HashMap<String, Integer> brandImages = new HashMap<>();
+
+   static {
+      brandImages.put("VISA", R.drawable.ic_credit_card_visa);
+      brandImages.put("DANKORT", R.drawable.ic_dankort);
+      brandImages.put("JCB", R.drawable.ic_credit_card_jcb);
+      brandImages.put("DISCOVER", R.drawable.ic_credit_card_discover);
+      brandImages.put("MAESTRO", R.drawable.ic_credit_card_maestro);
+      brandImages.put("MASTERCARD", R.drawable.ic_credit_card_master_card);
+      brandImages.put("DINERS_CLUB", R.drawable.ic_credit_card_diners);
+      brandImages.put("AMEX", R.drawable.ic_credit_card_american_express);
    }
 
    /**
@@ -42,7 +64,8 @@
    public static String formatBrand(String brand) {
       // A null brand throws NullPointerException here. For example, "Master" gives MASTERCARD,
       // "American-Express" gives AMEX, and "visa" falls to the default as VISA.
-      String lowerBrand = brand.toLowerCase();
+      // Locale.ROOT keeps the token the same on every device language, as brandImages needs.
+      String lowerBrand = brand.toLowerCase(Locale.ROOT);
       switch (lowerBrand) {
          case "master":
             return "MASTERCARD";
@@ -55,7 +78,7 @@
          case "american":
             return "AMEX";
          default:
-            return brand.toUpperCase();
+            return brand.toUpperCase(Locale.ROOT);
       }
    }
 
@@ -70,53 +93,13 @@
    }
 
    public static void setCardBrandImage(final ImageView imageView, final String brandName, final Context context) {
-      try {
-         // valueOf is case-sensitive against BrandTypes constants, so a name that matches none
-         // lands in the catch and clears the image. A null name throws NullPointerException, which
-         // is not caught.
-         switch (CreditCard.BrandTypes.valueOf(brandName)) {
-            case visa: {
-               imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_credit_card_visa));
-               break;
-            }
-            case dankort: {
-               imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_dankort));
-               break;
-            }
-            case jcb: {
-               imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_credit_card_jcb));
-               break;
-            }
-            // The none constant clears the image to transparent, the same result as an unknown
-            // name.
-            case none: {
-               imageView.setImageResource(android.R.color.transparent);
-               break;
-            }
-            case discover: {
-               imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_credit_card_discover));
-               break;
-            }
-            case maestro: {
-               imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_credit_card_maestro));
-               break;
-            }
-            case master: {
-               imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_credit_card_master_card));
-               break;
-            }
-            case diners_club: {
-               imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_credit_card_diners));
-               break;
-            }
-            case american_express: {
-               imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_credit_card_american_express));
-               break;
-            }
-         }
-      } catch (IllegalArgumentException e) {
-         e.printStackTrace();
+      // A null name throws NullPointerException in formatBrand. "none" and unknown names have no
+      // entry, so they clear the image to transparent.
+      final Integer brandImage = brandImages.get(formatBrand(brandName));
+      if (brandImage == null) {
          imageView.setImageResource(android.R.color.transparent);
+      } else {
+         imageView.setImageDrawable(Utils.getDrawable(context, brandImage));
       }
    }
 }
